Tapping an ad in FloatAdView always opens its deep link straight away, and the screen that hosts the view has no part in it. Let a host register for ad taps, learn which ad was tapped and at which position, and optionally handle the tap itself so the link does not open. Hosts that register nothing must keep today's behaviour.

The tap handler installed in the init block looks up the ad with getAdAt and, when the result is not null, goes directly to DeepLinkRouter.route with the ad's protocolJump. Nothing sits between the lookup and the routing, so a host cannot count the tap, show something of its own first, or decide that a particular ad should open differently. Both the home fragment and the message fragment hold a FloatAdView through their bindings, so two different screens share this one fixed reaction.

I want a single optional listener on the view, asked before routing, whose Boolean answer says whether the tap is already dealt with. A purely informative callback would cover counting but not the case where the host opens the ad itself, because the link would still open on top. The other route is for the host to reach through vp, which is publicly readable, and call setOnSingleTouchListener again. That probably replaces the view's own handler, and the host would then have to repeat the lookup and the routing. A small nested interface with a nullable property fits better next to scaleType and binder, which are already plain public vars, and it can be implemented from Java as well as Kotlin. I use an ordinary interface, so this asks nothing new of the language version.

Take a list of three ads and a tap at position 1. Today the second ad is found and its protocolJump is routed, whatever the host would prefer. With the change and no listener set, the safe call gives null, the fallback turns that into false, and the same route call runs with the same arguments. With a listener that returns true, it receives the second ad and 1, and routing is skipped. With one that returns false, it receives the same values and the link opens afterwards. A tap at position 3 finds no ad, so neither the listener nor the router is called, which is why the listener can take a non-null Ad.

The property is read at the moment of the tap, not when the handler is installed, so a host may set, replace or clear the listener at any time after inflation. The ad is held in a local value before the listener runs, so a listener that swaps the ad list and returns false still gets the link of the ad that was really tapped. The comment at the top of the file says that a tap opens the deep link, which stops being the whole truth, so it has to mention the listener.

Tests should pin down four cases: no listener routes as before, true suppresses routing, false still routes once, and a position outside the list calls nobody. The first matters most, since existing hosts set nothing and must notice no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a closable, auto-scrolling pager of ad images and opens an ad's deep link when it is
- * tapped. loadAds fetches ads of one type and passes the list to updateAds, which stores it in ads
+ * Shows a closable, auto-scrolling pager of ad images. A tap on an ad goes to onAdClickListener
+ * first, and the ad's deep link opens unless that listener handles the tap.
+ * loadAds fetches ads of one type and passes the list to updateAds, which stores it in ads
  * and installs a new Adapter. The adapter and the tap handler both read ads through getAdAt, so a
  * position outside the list yields nothing. Auto-scroll starts when ads are set, on attach and on
  * lifecycle resume. It stops on detach, on lifecycle pause and on close.
@@ -47,6 +48,22 @@
     var scaleType: ImageView.ScaleType? = null
     var binder: WeakReference<LifecycleObserverCallback>? = null
 
+    /**
+     * Asked on every tap on an ad, before its deep link opens. It is read at the time of the tap,
+     * so it can be set, replaced or cleared at any moment. While it is null every tap opens the
+     * deep link.
+     */
+    var onAdClickListener: OnAdClickListener? = null
+
+    interface OnAdClickListener {
+
+        /**
+         * Called with the tapped ad and its position in ads. Return true when the tap has been
+         * handled and the deep link must not open, or false to let it open as usual.
+         */
+        fun onAdClick(ad: Ad, position: Int): Boolean
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_float_ad, this, true)
         val pager = findViewById<LoopViewPager>(R.id.vp1)
@@ -58,7 +75,11 @@
         pager.setOnSingleTouchListener {
             val data: Ad? = getAdAt(it)
             if (data != null) {
-                DeepLinkRouter.route(context, data.protocolJump)
+                // The host may take over the tap. Without a listener the link always opens.
+                val handled = onAdClickListener?.onAdClick(data, it) ?: false
+                if (!handled) {
+                    DeepLinkRouter.route(context, data.protocolJump)
+                }
             }
         }
         vp = pager
